Calling setVariant on a loyalty card that has already been rendered changes nothing on screen: the old layout stays until renderLoyaltyCard happens to be called again. A caller that learns the variant late therefore shows the wrong card. A new variant should take effect at once on a shown card, with the same card data and page settings. A view without card data must stay empty and hidden.

setVariant only assigns cardVariant, and the single place that reads it is the when expression that chooses the layout during rendering. The result therefore depends on call order. If setVariant runs before renderLoyaltyCard, the variant is honoured; if it runs afterwards, the value is stored and the inflated card stays as it was. Nothing tells the caller that a second render is needed, and the setter's name suggests that it is not.

To draw the card again, the view needs the arguments of the last render, which it does not keep today. I could store each argument in its own field, but that means six fields that must be set and cleared together. One nullable function, redrawCard, that captures them is smaller and is either present or absent as a whole. Its body is a private drawCard, which clears the old children and then chooses the layout from the current cardVariant. I prefer this to having setVariant call renderLoyaltyCard again, because renderLoyaltyCard also sets visibility to VISIBLE. If a caller has hidden the view for its own reasons after rendering, a change of variant should not bring it back.

Take a card rendered with variant 2, followed by setVariant(1). Under the present lines cardVariant becomes 1, but the child is still layout_loyalty_program_card_variant2. Under the new lines setVariant sees that 1 differs from 2, stores it and invokes redrawCard, so the child becomes layout_loyalty_program_card_variant1 with the same data. Now take a render with null data followed by setVariant(1). The view is empty and GONE, and it has to remain so. The null branch must therefore reset redrawCard as well as remove the children, otherwise a card from an earlier render would be inflated into the hidden view.

Setting the variant that is already in place returns early, so repeated calls with the same value inflate nothing. The usual order, setVariant and then renderLoyaltyCard, gives the same final card as before. AccountsListAdapter creates this view for a list, so a reused view may get a different variant just before its next render. In that case the old card is inflated once more and then replaced by the new one. That is one extra inflation only when the variant really changes, which I accept in exchange for a setter that works in either order. The signatures of setVariant and renderLoyaltyCard stay as they are, so callers need no change.

A test should render with variant 2, call setVariant(1), and check that there is exactly one child and that it comes from the variant 1 layout. It should also check that setVariant after a null render leaves no children and visibility GONE, including when a real card was rendered before the null one. A third case should set visibility to GONE after a normal render, change the variant, and confirm that the view is still GONE. Finally, calling setVariant with the current value should keep the same child instance.

@@ -26,8 +26,16 @@
 
     private var cardVariant = DEFAULT_VARIANT
 
+    // Draws the last rendered card again; null while there is no card to show.
+    private var redrawCard: (() -> Unit)? = null
+
+    /**
+     * A card that is already rendered changes to the layout of the new variant at once.
+     */
     fun setVariant(variant: Int) {
+        if (variant == cardVariant) return
         cardVariant = variant
+        redrawCard?.invoke()
     }
 
     /**
@@ -44,12 +52,32 @@
         changeButtonType: Boolean,
         pageLoadId: String? = null
     ) {
-        removeAllViews()
         if (lpCardData == null) {
+            removeAllViews()
+            redrawCard = null
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
+        val draw = {
+            drawCard(lpCardData, pageIdentifier, pageSource, isFromCart, showExpiryTag, changeButtonType)
+        }
+        redrawCard = draw
+        draw()
+    }
+
+    /**
+     * Replaces the shown card with one in the layout of the current variant.
+     */
+    private fun drawCard(
+        lpCardData: LPCardData,
+        pageIdentifier: LpPageIdentifierEnum,
+        pageSource: String?,
+        isFromCart: Boolean,
+        showExpiryTag: Boolean,
+        changeButtonType: Boolean
+    ) {
+        removeAllViews()
         val layout = when (cardVariant) {
             1 -> R.layout.layout_loyalty_program_card_variant1
             2 -> R.layout.layout_loyalty_program_card_variant2
